After downloading a track from the network music list, the user must tap the row again before the track is handed to the screen. Let a screen opt in to receiving each track as soon as its download succeeds. Screens that don't opt in must behave as before.

The listener in useIt receives a local file path only when the button of a downloaded row is tapped. When a download ends, onSuccess never calls the listener, so a user who wants the track straight away has to wait for the row to change and then tap it again. For a screen whose only purpose is picking one track, that second tap adds nothing.

I make this a public property, useAfterDownload, which is false by default. MusicNetFragment builds the adapter with just the list and the player, so a property leaves that constructor call valid, and the fragment's behaviour doesn't change until it opts in. Calling the listener unconditionally would be simpler, but some users probably download several tracks before choosing one. The handover goes through findLocalMusic and selectMusic, so the listener should get the same path that a tap on the button gives it. If the lookup returns null, the listener isn't called.

The handover belongs after the try block. Inside it, an exception thrown by the listener would be caught, clear the fill and show "download fail message:" for a file that was saved correctly. The catch branch therefore has to return, otherwise a failed attempt could still hand over an older copy of the same track. Take a track called "Summer Rain" that saves without error: at present the listener hears nothing when the download ends. With the option on, it receives the path of the saved file once; with the option off, it still hears nothing. If saving throws with the message "disk full", the toast reads "download fail message:disk full" as it does now, and the listener isn't called in either mode.

If two downloads overlap, both tracks are handed over in the order they finish, and the property's comment says so. A download that finishes after the screen has closed probably still reaches the listener, so a screen that opts in should allow for that. Tests should pin down the default, a single call after a successful download with the option on, and no call after a failure.

@@ -53,10 +53,17 @@
      */
     private var playingPosition: Int = -1
     /**
-     * Receives the local file path when a downloaded row's button is tapped; it does nothing until
-     * setOnMusicSelected replaces it.
+     * Receives the local file path when a downloaded row's button is tapped, and also when a
+     * download finishes while useAfterDownload is set; it does nothing until setOnMusicSelected
+     * replaces it.
      */
     private var useIt: (String) -> Unit = {}
+    /**
+     * Whether a track is handed to the listener as soon as its download succeeds, without a
+     * further tap on the row. Off by default. When it is on, every finished download is handed
+     * over, in the order in which the downloads finish.
+     */
+    var useAfterDownload: Boolean = false
     private val thumbOptions = RequestOptions().circleCrop()
 
     fun setOnMusicSelected(listener: (String) -> Unit) {
@@ -281,6 +288,12 @@
                             "download fail message:" + e.message,
                             Toast.LENGTH_SHORT
                         ).show()
+                        return
+                    }
+                    // This stays outside the try, so an exception from the listener is not shown
+                    // as a failed download.
+                    if (useAfterDownload) {
+                        findLocalMusic(bean.musicName)?.let { selectMusic(it) }
                     }
                 }
             }, fileName
